The sample content for the completed import step covers only two runs: a completed one in which nothing failed, and a cancelled one with no problems at all. Neither has a failed row, so nobody can preview how the step presents a non-zero error count, or invalid and failed rows side by side. That is the result a user most needs to read correctly. Please add a sample of a completed run that has both invalid and failed rows and an error report. The two existing samples must keep showing what they show today.

The previews here are stored composable lambdas that hand `CompletedStep` a made-up result. The first describes a completed run: its comment counts 145 imported and 2 invalid out of 150 rows, and mentions no failures. The second describes a cancelled run, and its own comment says that the invalid and error counts are both zero. So every sample leaves the error count at zero, and a layout or wording problem that only appears with failed rows cannot be noticed from them.

The missing sample is a completed run with an error report in which some rows are invalid and others failed. I want both counts to be non-zero and different from each other, because equal numbers would hide a mix-up between the two. I choose 150 rows with 138 successes, 4 invalid rows and 8 failed rows. These add up to 150, so the sample is also consistent if the step shows the total next to the parts.

The quick way is to copy one of the existing blocks and change the numbers. However, each block repeats the same scaffolding: an `ImportResult` with two empty row lists, then a `CompletedStep` call with two callbacks that do nothing. A third copy would bury the few values that distinguish the samples. I therefore move the scaffolding into one private composable, `SampleCompletedStep`, which takes the status, the summary and the error report flag. Each preview then states only what is particular to it.

I pass the `ImportSummary` as a whole instead of giving the helper one parameter per count. Separate parameters would need declared types, and `durationMs` is written as a plain integer literal, so its type is decided by `ImportSummary` and not here. Building the summary at each preview keeps the named arguments readable and avoids guessing between `Int` and `Long`.

I also consider deriving the flag inside the helper from the invalid and error counts. For the present samples that gives the same answers: 2 invalid rows lead to true, and zero invalid and failed rows lead to false. But `CompletedStep` takes `hasErrorReport` separately from the result, and the comment in the first preview points that out. Deriving it would make it impossible to write a sample where the flag and the counts disagree, so it stays an explicit argument.

The existing samples must come out the same. Today the first passes `CompletedStep` a `COMPLETED` result, two empty lists and a true flag. Through the helper it passes the same status, summary, lists and flag. The cancelled one, with 45 successes in 15,000 ms, still arrives as `CANCELLED` with a false flag. The new sample arrives as `COMPLETED` with 4 invalid rows, 8 failed rows, 30,000 ms and a true flag, a combination that neither existing sample supplies.

The row lists stay empty in the new sample too, although its counts are not zero. The first sample already does this with its 2 invalid rows. Filling the lists would mean constructing row objects whose types belong to the import executor, and the step probably works from the summary and leaves the individual rows to the error report. That assumption is worth checking against `CompletedStep`. If the step does read the lists, the helper is the one place where they would have to become a parameter.

Adding a function to the object is safe for the stored lambdas. Properties of an object are initialised in order, but a member function has no such ordering, so the previews can call `SampleCompletedStep` even though it is declared below them. It is private, so nothing outside the object can come to depend on it. The new preview is a `@JvmField` of the same lambda type as the others. The names of the existing fields stay the same, and the two button contents, which the real step passes to its `OutlinedButton` and `Button`, are not involved.

Two comments need attention. The description at the top speaks of two previews, which becomes false, so it has to cover three and say how they differ. The comment in the first preview should also state that no row failed, since that is now what separates it from its new neighbour. Like the existing ones, the new field is only content: a function annotated for the preview tool, or a screenshot test, still has to host it, and that probably belongs with the other preview functions.

A UI or screenshot test could render all three fields. For the new one it should pin down that 4 and 8 both appear under the right labels and that the error report button is offered. For the first sample it should check 145 successes and 2 invalid rows with the button present. For the cancelled sample it should check 45 successes and no error report button, assuming the step hides the button when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Supplies reusable composable content for the completed step: a button row with an error icon, an
- * 8 dp gap and a label, a plain done label, and two previews of CompletedStep. The previews build
- * ImportResult values by hand. One is COMPLETED with the error report flag set, and the other is
- * CANCELLED without it. Both have empty error and invalid row lists. Each lambda is stored once in
- * a @JvmField, so the same instance is reused.
+ * 8 dp gap and a label, a plain done label, and three previews of CompletedStep. The previews
+ * write their run by hand and show it through SampleCompletedStep. Two are COMPLETED with the
+ * error report flag set, one without and one with failed rows. The third is CANCELLED without the
+ * flag. All have empty error and invalid row lists. Each lambda is stored once in a @JvmField, so
+ * the same instance is reused.
  */
 package com.ixvebex.collections.ui.import_.steps
 
@@ -45,9 +46,9 @@
 
     @JvmField
     val completedWithErrorReportPreview: @Composable (() -> Unit) = @Composable {
-        // Of 150 rows, 145 were imported and 2 invalid, with 145 items created, over 25,000 ms
-        // (25 s).
-        val result = ImportResult(
+        // Of 150 rows, 145 were imported, 2 were invalid and none failed, with 145 items created,
+        // over 25,000 ms (25 s).
+        SampleCompletedStep(
             status = ImportStatus.COMPLETED,
             summary = ImportSummary(
                 totalRows = 150,
@@ -57,15 +58,26 @@
                 createdCount = 145,
                 durationMs = 25_000,
             ),
-            errorRows = emptyList(),
-            invalidRows = emptyList(),
+            // hasErrorReport is passed apart from the summary and is set to true for this case.
+            hasErrorReport = true,
         )
-        // hasErrorReport is passed apart from the summary and is set to true for this case.
-        CompletedStep(
-            result = result,
+    }
+
+    @JvmField
+    val completedWithFailedRowsPreview: @Composable (() -> Unit) = @Composable {
+        // Of 150 rows, 138 were imported, 4 were invalid and 8 failed. The invalid and error counts
+        // differ, so a mix-up between the two is visible.
+        SampleCompletedStep(
+            status = ImportStatus.COMPLETED,
+            summary = ImportSummary(
+                totalRows = 150,
+                successCount = 138,
+                invalidCount = 4,
+                errorCount = 8,
+                createdCount = 138,
+                durationMs = 30_000,
+            ),
             hasErrorReport = true,
-            onViewErrorReport = {},
-            onDone = {},
         )
     }
 
@@ -73,7 +85,7 @@
     val cancelledPreview: @Composable (() -> Unit) = @Composable {
         // This is a cancelled run in which 45 of 150 rows succeeded and created items within
         // 15,000 ms. The remaining 105 rows appear in none of the counts.
-        val result = ImportResult(
+        SampleCompletedStep(
             status = ImportStatus.CANCELLED,
             summary = ImportSummary(
                 totalRows = 150,
@@ -83,14 +95,24 @@
                 createdCount = 45,
                 durationMs = 15_000,
             ),
-            errorRows = emptyList(),
-            invalidRows = emptyList(),
+            // hasErrorReport is false here, which matches the zero invalid and error counts in this
+            // summary.
+            hasErrorReport = false,
         )
-        // hasErrorReport is false here, which matches the zero invalid and error counts in this
-        // summary.
+    }
+
+    // Shows CompletedStep for one sample run. The row lists stay empty and the callbacks do
+    // nothing, because a sample is described by its status, summary and error report flag only.
+    @Composable
+    private fun SampleCompletedStep(status: ImportStatus, summary: ImportSummary, hasErrorReport: Boolean) {
         CompletedStep(
-            result = result,
-            hasErrorReport = false,
+            result = ImportResult(
+                status = status,
+                summary = summary,
+                errorRows = emptyList(),
+                invalidRows = emptyList(),
+            ),
+            hasErrorReport = hasErrorReport,
             onViewErrorReport = {},
             onDone = {},
         )
